Make BaseApp's view of its activities reliable. Today an activity that resumes while startup work is still running can be missed, so foreground stays false while the app is on screen. isForeground() always waits a full second when the flag is false, even if an activity resumes much sooner. With two activities resumed side by side, pausing one reports the whole app as in the background. topActivity can also hand out a destroyed activity.

Every resume should count, isForeground() should answer promptly within the same one-second allowance, and topActivity should prefer an activity still resumed and never return a destroyed one.

The root of the first problem is where the lifecycle callbacks are registered. onCreate calls GlobalScope.launch, and inside that coroutine it first builds the Coil image loader and only then calls registerActivityLifecycleCallbacks. The coroutine runs on a background dispatcher, so onCreate can return, and the first activity can resume, before the callbacks exist. That resume is never replayed, so foreground stays false and topActivity stays null until some later resume happens.

Registration is cheap and depends on nothing else in the coroutine, so I move it into onCreate itself, ahead of the launch. The platform does not resume an activity of this process before Application.onCreate returns, which closes the gap completely. Setting the image loader, adding the log adapter and starting NetworkStatusCallback stay in the coroutine in their present order, because they are the work worth keeping off the main thread. Making the whole block synchronous would also fix the race, but it would slow down startup for no gain.

The second problem is in isForeground(). When foreground is false it calls delay(1000) once and then reads the flag. Suppose an activity resumes 300 ms after the call: the present code still answers true only after 1000 ms. If instead the activity resumes at 200 ms and pauses again at 900 ms, the present code answers false, although an activity did resume within the allowance.

I replace the single delay with a loop that checks the flag every 50 ms until it is true or 1000 ms of delay have been spent. In the first example the caller now gets true at roughly 300 to 350 ms. In the second it gets true shortly after 200 ms. If nothing resumes, the loop makes twenty delays and returns false after about a second, as before. If foreground is already true, the function still returns without suspending.

A signal such as a StateFlow would avoid the repeated checks, but it would create a second copy of the state beside foreground. That field is a public, mutable @JvmField, so other code may read it directly, and I want it to remain the only source of truth. Twenty short suspensions cost little, and delay does not block a thread. A resume and pause that both fall between two checks can go unnoticed, which I accept, because the app is then no longer in front anyway.

The flag is written by lifecycle callbacks on the main thread, while isForeground() can run on any dispatcher. A loop that rereads a plain field across threads has no visibility guarantee, so I mark foreground as @Volatile. It keeps @JvmField, its name and its type, so access from Kotlin and Java is unaffected. topActivity gets the same annotation, since it is written in the same callbacks and is probably read from background code too.

The third problem is that onActivityPaused sets foreground to false unconditionally. Newer Android versions can keep several activities resumed at once in multi-window mode. Take activities A and B, both resumed, with B the later one. When B pauses, the present code sets foreground to false although A is still resumed, and topActivity keeps pointing at B.

To answer this correctly the callbacks need to know which activities are resumed, not just what the last event was. I keep a small list of them: a resume appends the activity, a pause removes it, and foreground is true while the list is not empty. In the example, the pause of B leaves A in the list, so foreground stays true and topActivity moves to A. A plain counter would fix the flag, but it could not say which activity remains, so it could not fix topActivity.

In ordinary navigation from A to B within one task, A pauses before B resumes. The list is empty for that moment, so foreground is briefly false, just as it is now, and the wait in isForeground() covers the interval. topActivity also keeps pointing at A until B resumes, because I replace it on pause only when another activity is still resumed. Code that looks up the current activity during a transition therefore gets the same answer as today.

The last gap is destruction. onActivityDestroyed is empty at present, so topActivity can return a destroyed activity until the garbage collector clears the weak reference. I set topActivity to null when the destroyed activity is the one it refers to. When B finishes and A comes back, A has normally resumed before B is destroyed, so the identity check leaves the reference to A alone. AppUtils already reads it as topActivity?.get(), so a null there is something it must handle today.

The list holds strong references, but only between resume and pause, while the platform keeps the activity alive itself. A pause always precedes destruction in the normal lifecycle, so the list cannot leak a finished activity, and topActivity itself remains a WeakReference. The callbacks all arrive on the main thread, so the list needs no lock. With this much state the anonymous object becomes hard to read inside onCreate, so I give it a private inner class, which can still write the existing properties. The file header says that an early resume is missed, and the comment in isForeground() says there is no polling. Both become false and have to be rewritten.

Tests should pin down each behaviour separately. An activity resumed immediately after onCreate must set foreground and topActivity without waiting for the coroutine. With virtual time, a resume at 300 ms must make isForeground() return true well before 1000 ms, and no resume must give false after the full allowance. With A and B both resumed, pausing B must leave foreground true and topActivity at A, and then pausing A must make foreground false. Destroying the activity that topActivity refers to must leave null, while destroying any other must leave the reference unchanged.

@@ -2,10 +2,10 @@
  * Keeps a static handle to the running application, tracks whether any activity is currently
  * resumed, and remembers the last resumed activity. attachBaseContext builds the app proxy and
  * forwards onAttach to it, and onTerminate later forwards to the same proxy. onCreate first stores
- * the static instance and then starts a coroutine that sets the Coil image loader, registers the
- * activity callbacks, adds a debug-only log adapter and starts network status tracking. That setup
- * runs asynchronously, so it can still be unfinished when onCreate returns, and an activity
- * resumed before registration does not set the foreground flag.
+ * the static instance and registers the activity tracker, so every resume is seen from the first
+ * activity on. It then starts a coroutine that sets the Coil image loader, adds a debug-only log
+ * adapter and starts network status tracking. That setup runs asynchronously, so it can still be
+ * unfinished when onCreate returns.
  */
 package cn.welverex.lzm.common
 
@@ -29,19 +29,25 @@
 class BaseApp : Application() {
 
     companion object {
+        private const val FOREGROUND_WAIT_MS = 1000L
+        private const val FOREGROUND_CHECK_MS = 50L
+
         /**
          * Assigned in onCreate, so calling instance() before that throws
          * UninitializedPropertyAccessException.
          */
         private lateinit var context: BaseApp
-        @JvmField var foreground = false
+        // Written on the main thread but read from any thread, hence volatile.
+        @Volatile @JvmField var foreground = false
         fun instance() = context
 
-        // Gives an activity up to a second to resume before reporting the state.
+        // Gives an activity up to a second to resume, and answers as soon as one is seen.
         suspend fun isForeground(): Boolean {
-            // There is only one wait and no polling, so a flag that becomes true after the full
-            // second is still reported as false.
-            if (!foreground) delay(1000)
+            var waited = 0L
+            while (!foreground && waited < FOREGROUND_WAIT_MS) {
+                delay(FOREGROUND_CHECK_MS)
+                waited += FOREGROUND_CHECK_MS
+            }
             return foreground
         }
     }
@@ -56,37 +62,19 @@
         appProxy.onAttach(base)
     }
 
-    var topActivity: WeakReference<Activity>? = null
+    // The last resumed activity; null before the first resume and after that activity's destruction.
+    @Volatile var topActivity: WeakReference<Activity>? = null
 
     override fun onCreate() {
         super.onCreate()
 
         context = this
 
+        // Must happen before onCreate returns, or the first activity could resume unseen.
+        registerActivityLifecycleCallbacks(ActivityTracker())
+
         GlobalScope.launch {
             Coil.setImageLoader(UiUtils.getCoilLoader())
-            registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-                override fun onActivityPaused(activity: Activity) {
-                    foreground = false
-                }
-
-                override fun onActivityStarted(activity: Activity) { }
-
-                override fun onActivityDestroyed(activity: Activity) { }
-
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
-
-                override fun onActivityStopped(activity: Activity) { }
-
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
-
-                override fun onActivityResumed(activity: Activity) {
-                    foreground = true
-                    // Holds the activity weakly so a finished activity is not kept in memory;
-                    // readers must handle get() returning null.
-                    topActivity = WeakReference(activity)
-                }
-            })
 
             Logger.addLogAdapter(object :
                 AndroidLogAdapter(PrettyFormatStrategy.newBuilder().tag("LZM").build()) {
@@ -105,4 +93,38 @@
         appProxy.onTerminate(this)
     }
 
+    /** Keeps foreground and topActivity up to date. All callbacks arrive on the main thread. */
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        // Multi-window can keep several activities resumed at once; the latest one is last.
+        private val resumedActivities = ArrayList<Activity>()
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
+            foreground = true
+            // Holds the activity weakly so a finished activity is not kept in memory;
+            // readers must handle get() returning null.
+            topActivity = WeakReference(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+            foreground = resumedActivities.isNotEmpty()
+            // With nothing else resumed, the paused activity stays the top one.
+            resumedActivities.lastOrNull()?.let { topActivity = WeakReference(it) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (topActivity?.get() === activity) topActivity = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+
+        override fun onActivityStarted(activity: Activity) { }
+
+        override fun onActivityStopped(activity: Activity) { }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+    }
+
 }
